Opening the forwarding search panel while one is already open leaves the first panel behind. Its search history is never recorded, and cancelling it later clears the shared widget reference even though a newer panel is still showing. After that, dismissing by back press no longer closes the visible panel. Only one panel should ever be live, and only the live one should clear the reference.

Right now `show` simply assigns a freshly built widget to the static `instance`. Whatever widget was there before is dropped without being closed. That widget's constructor built a `SearchPanel` inside the container and hid the anchor, and nothing undoes that. The panel probably stays attached to the container, and `addToHistory` is never called for it. The second widget hides the same anchor again, so the visuals look fine until the stale panel is used.

The stale panel is the real trouble. Its `onCancel` still calls `destroy` on the old widget, and `destroy` ends by unconditionally setting `SearchForwardWidget.instance = null`. That wipes out the reference to the newer widget, which is still on screen. The activity relies on `dismissIfShowing()` returning true to know a panel was closed; one call site negates it, which looks like back-press handling. Once the reference is gone, that call returns false, the open panel is ignored, and the activity goes on as though no search were showing.

Two small changes follow the file's own single-instance design. First, `show` calls `dismissIfShowing()` before building the new widget. The previous widget then goes through the same path as a user cancel: history recorded, panel closed, anchor made visible. The new widget's `setupViews` hides the anchor again right after. Second, `destroy` clears the static reference only when it still points at `this`. A widget that has already been replaced can then never null out its successor. I prefer this to tracking a list of widgets or a counter, because the class already promises that only one widget is reachable at a time. Closing the old one and ownership-checking the reference is all that promise needs. I also considered making `show` return early when a widget is already open. That would silently ignore the new anchor, selection list and callback the caller just passed, so closing and replacing is the more honest behaviour.

Example: show A, then show B. Today A's panel stays in the container, `instance` is B, and A's history is lost. If A's cancel then fires, `instance` becomes null while B is visible, and `dismissIfShowing()` returns false. With the change, the second `show` closes A first; A's `destroy` sees itself as the instance and clears it, then B is assigned. Any later `destroy` on A leaves `instance` as B, so `dismissIfShowing()` returns true and closes B.

The single-show case is unchanged: `dismissIfShowing()` finds null and does nothing. A normal cancel or dismiss still clears the reference, because the widget is the instance at that point. Both Javadoc comments need updating, since "clearing the static reference" is now conditional and `show` now closes a prior widget. A test should show twice and then check three things: `getInstance()` is the second widget, `dismissIfShowing()` returns true exactly once and then false, and the anchor ends up visible.

@@ -102,9 +102,11 @@
 
     /**
      * Each call builds a new widget and views, and makes it the one that getInstance and
-     * dismissIfShowing act on.
+     * dismissIfShowing act on. A widget that is still open is closed first, the same way cancelling
+     * it would, so its panel does not linger and its anchor is restored before the new one hides it.
      */
     public static void show(Activity activity, FrameLayout container, View anchorView, SelectContactActivity.SelectMode selectMode, List<SimpleUserInfoDef> selectedUsers, Callback2 callback) {
+        dismissIfShowing();
         instance = new SearchForwardWidget(activity, container, anchorView, selectMode, selectedUsers, callback);
     }
 
@@ -146,14 +148,17 @@
 
     /**
      * Records the panel's search history before closing it, then restores the anchor view hidden
-     * in setupViews. Clearing the static reference makes a later dismissIfShowing return false.
+     * in setupViews. The static reference is cleared only while it still points at this widget, so
+     * a later dismissIfShowing returns false, but a replaced widget never clears its successor.
      */
     private void destroy() {
         Timber.i("onDestory >>> ");
         searchHelper.addToHistory();
         searchHelper.close();
         anchorView.setVisibility(View.VISIBLE);
-        SearchForwardWidget.instance = null;
+        if (SearchForwardWidget.instance == this) {
+            SearchForwardWidget.instance = null;
+        }
     }
 
     public interface Callback2 {
